Sorting a table only works when every key value is a String. Any other value, such as an Integer or BigDecimal that a reader may put into a row, counts as a tie and is left where it is. A key column that holds a String in one row and another class in the next can throw ClassCastException, but only in one direction. Two null rows also compare as "less than" each other. Sorting should order every key value consistently, numerically for numeric columns and by the values' own order otherwise, and obey the comparator contract.

Today `RowComparator.compare` walks the key list, skips a key when both values are null, and puts a null value first. Then it looks at a key only when `o1value instanceof String`. In that branch it casts both values to String and compares them, as BigDecimal when the column's metadata type is DECIMAL or INTEGER and as text otherwise. Every other value falls through the loop as a tie. Rows keyed by Integer, Long, BigDecimal or Date values are therefore never reordered by that key, and a numeric primary key delivered as a number is silently ignored.

The cast is a second problem. The branch tests only `o1value`, then casts `o2value` to String without checking it. If the first row holds "5" and the second an Integer 5, the comparator throws ClassCastException. With the arguments swapped it returns a tie. The comparator is not even antisymmetric for such a pair, so whether a sort fails depends on the order in which Collections.sort happens to compare the rows.

The null-row guard has the same flaw. `if(o1 == null) {return -1;}` runs before `o2` is checked, so compare(null, null) answers -1 and not 0. A row list with two null entries breaks the contract that sgn(compare(a,b)) equals -sgn(compare(b,a)). The merge sort behind Collections.sort is allowed to throw IllegalArgumentException when it notices such a violation, and otherwise it may produce an arbitrary order. The caller that matters here, `table.sort()` in Sayo, gets no warning either way.

My fix has three parts. Two null rows tie, and a null row still sorts before a non-null one. The body of the key loop, after the null checks, moves into a helper `compareValues(index, v1, v2)` that compares any two non-null values, and the loop returns the first non-zero result as it does now. The helper reads the column type through `findColumnMetaData` exactly as before. For DECIMAL or INTEGER it converts both values to BigDecimal, using a BigDecimal value as it stands and parsing `toString()` for anything else. That covers Strings, Integers, Longs and Doubles alike. For other columns, two values of the same class that implement Comparable use their natural order. For String, that is exactly the `s1.compareTo(s2)` used today.

For everything else I want a rule that stays a total order. My first thought was to fall back to comparing `toString()` when the classes differ. It is not transitive: Integer 9 < Integer 10 by natural order, "10" < "5" as text, and "5" < "9" as text, which is a cycle. So when the classes differ, I compare the class names first and only then the text. That groups values by class and orders within each group, and it is consistent however the rows arrive. Same-class values that are not Comparable end up in the text comparison, which is consistent too.

I considered looking at the unused `metaDatas` field instead of calling the enclosing `findColumnMetaData`. That would change nothing observable, since `sort` passes the table's own `metaData`. I leave the lookup as it is and keep the class non-static. I also keep the current behaviour that a numeric column holding a non-numeric String such as "" still throws NumberFormatException. Mixing a numeric and a textual order within one column would break transitivity again, and treating blanks specially is a separate decision.

Two examples. Suppose a column typed INTEGER whose rows hold Integer 10 and then Integer 9. Under the present lines neither is a String, the key ties, and the stable sort keeps the order 10, 9. Under the new lines both become BigDecimal, 9 compares below 10, and the order is 9, 10. Now suppose a text column with the String "5" in the first row and the Integer 5 in the second. Today compare throws ClassCastException for that argument order and returns 0 for the reverse. With the change the class names differ: "java.lang.Integer" sorts before "java.lang.String", so the Integer row comes first in both directions.

Nothing changes for existing all-String data. Numeric columns still parse the same strings, so "9" still precedes "10" and "1.0" still ties with "1", and text columns still use String order. Keys with no metadata still fall back to the non-numeric rule, and the sort stays stable. `sort` still returns `this`, and the signatures callers use stay the same.

Several comments have to follow the code. The header comment says the comparator chooses between numeric and text order, and the non-numeric side is now the values' own order. The note on RowComparator says compare calls `findColumnMetaData`, and it is now the helper that does. The comment on the null-row guard has to mention that two nulls tie. The comment claiming that only Strings are compared goes away with the branch it described.

A test should sort rows keyed by Integer values on an INTEGER column and expect ascending order. It should check that compare(null, null) is 0 and that compare(null, row) is -1. It should compare a String against an Integer in both argument orders and expect opposite signs rather than an exception. A regression case should keep "9" before "10" on a DECIMAL column and "10" before "9" on a text column.

@@ -2,7 +2,7 @@
  * Holds one database table's names, column metadata, rows and two key lists, and can sort its rows
  * in place. sort builds an inner RowComparator keyed by sortIndex, or by primaryKeys when
  * sortIndex is null or empty. The comparator reads each key column's type back through
- * findColumnMetaData to choose between numeric and text order. The setters store the lists exactly
+ * findColumnMetaData to choose between numeric order and the values' own order. The setters store the lists exactly
  * as given, so sort reorders the caller's rows list.
  */
 package com.ixlelia.perfume.core.model;
@@ -124,7 +124,7 @@
 	}
 
 	/**
-	 * Non-static so that compare can call the enclosing table's findColumnMetaData.
+	 * Non-static so that compareValues can call the enclosing table's findColumnMetaData.
 	 */
 	class RowComparator implements Comparator<RowMap>{
 
@@ -140,7 +140,8 @@
 		}
 
 		public int compare(RowMap o1, RowMap o2) {
-			// A null row sorts before a non-null one.
+			// A null row sorts before a non-null one, and two null rows tie.
+			if(o1 == null && o2 == null) {return 0;}
 			if(o1 == null ) {return -1;}
 			if(o2 == null ) {return 1;}
 
@@ -159,35 +160,49 @@
 				if(o1value == null && o2value == null){continue;}
 				if(o1value == null){return -1;}
 				if(o2value == null){return 1;}
-				// Only String values are compared; values of any other class count as a tie on
-				// that key.
-				if(o1value instanceof String){
-					String s1 = (String)o1value;
-					String s2 = (String)o2value;
-					//ソートキーに対応する項目の型
-					ColumnMetaData cmd = findColumnMetaData(index);
-                    
-                    ColumnMetaData.Types type = cmd == null ? null : cmd.getType();
-                    // Numeric columns are compared as BigDecimal, so "9" sorts before "10", where
-                    // text order would put "10" first, and "1.0" ties with "1". A key with no
-                    // metadata falls back to text order.
-                    if(type == ColumnMetaData.Types.DECIMAL || type == ColumnMetaData.Types.INTEGER){
-	                    BigDecimal bd1 = new BigDecimal(s1);
-	                    BigDecimal bd2 = new BigDecimal(s2);
-                        int bdResult = bd1.compareTo(bd2);
-                        if(bdResult != 0){
-	                        return bdResult;
-	                    }
-	                }else{
-		                int strResult = s1.compareTo(s2);
-                        if(strResult != 0){
-							return strResult;
-                        }
-	                }
-
+				int result = compareValues(index, o1value, o2value);
+				if(result != 0){
+					return result;
 				}
 			}
 			return 0;
 		}
+
+		/**
+		 * Compares two non-null values of one key column. Numeric columns are compared as
+		 * BigDecimal whatever class the values arrive as, so "9" sorts before "10", where text
+		 * order would put "10" first, and "1.0" ties with "1". Otherwise two Comparable values of
+		 * the same class use their natural order. Values of different classes are ordered by class
+		 * name first and then by the text of toString, which keeps the order consistent. A key
+		 * with no metadata is not numeric.
+		 */
+		int compareValues(String index, Object v1, Object v2){
+			//ソートキーに対応する項目の型
+			ColumnMetaData cmd = findColumnMetaData(index);
+			ColumnMetaData.Types type = cmd == null ? null : cmd.getType();
+			if(type == ColumnMetaData.Types.DECIMAL || type == ColumnMetaData.Types.INTEGER){
+				return toBigDecimal(v1).compareTo(toBigDecimal(v2));
+			}
+			if(v1.getClass() == v2.getClass()){
+				if(v1 instanceof Comparable){
+					@SuppressWarnings("unchecked")
+					Comparable<Object> c1 = (Comparable<Object>)v1;
+					return c1.compareTo(v2);
+				}
+			}else{
+				int classResult = v1.getClass().getName().compareTo(v2.getClass().getName());
+				if(classResult != 0){
+					return classResult;
+				}
+			}
+			return v1.toString().compareTo(v2.toString());
+		}
+
+		private BigDecimal toBigDecimal(Object value){
+			if(value instanceof BigDecimal){
+				return (BigDecimal)value;
+			}
+			return new BigDecimal(value.toString());
+		}
 	}
 }
